The article search cuts the typed text on every space and requires each word separately, so there is no way to look for an exact phrase such as a product name made of several words. Typing it between double quotes makes things worse, because the quote characters become part of the words. Users should be able to put a phrase in double quotes and have it matched as one piece of text.

Today `generateWhereClause` runs `searchText.split("\\s+")` and adds one AND group per piece. Each group checks `lib_ascii`, the references, the three barcodes and the serial-number subquery with LIKE. This is fine for loose searches, but nothing can keep two words together. Take the input `"t shirt" bleu`, typed with the quotes. It gives the tokens `"t`, `shirt"` and `bleu`. The first group then asks for `lib_ascii LIKE '%"t%'`, which will probably match almost nothing, so a user who quotes a phrase gets fewer results instead of more precise ones.

I want a pair of double quotes around some text to mark one term and keep everything else as it is. The simplest way is to read the terms with a small regex, `"([^"]+)"|(\S+)`, in a private helper. A quoted group wins where it can. Otherwise a run of non-space characters is taken, exactly what the split produced. For the input above, the new terms are `t shirt` and `bleu`. That gives two AND groups: `lib_ascii LIKE '%t shirt%'` OR the other columns, and the same for `bleu`. I considered only stripping quote characters off the split tokens. That would stop the bad matches, but it would still cut the phrase in two, which misses the point.

Edge cases matter because quotes are also ordinary characters in product names. Take `27"` (an inch mark). The first alternative cannot start at `2`, so the second one takes `27"` whole, just as today, and the apostrophe doubling and LIKE work as before. An unclosed quote such as `"red shirt` cannot complete the first alternative, so it falls back to the tokens `"red` and `shirt`, again the same as today. An empty pair `""` is not a phrase either, because the group needs at least one character. It stays a plain token as it is now. A quoted phrase is trimmed, and a blank one like `" "` is dropped instead of adding a LIKE `'%%'` group that matches everything. The helper never yields empty tokens. Today a leading space gives an empty first piece and a harmless `'%%'` group, so the results are the same.

The terms flow through the existing loop unchanged. The apostrophe doubling, `stripAccents` on `lib_ascii` and `sqlEscapeString` for the serial-number subquery all apply to the phrase as they do to a word. The `isNumeric` check on the whole text is untouched. A quoted number like `"123"` is not numeric, just as it is not today. `generateWhereClauseBarCode` keeps splitting on whitespace. It uses exact equality on references, and phrase handling there is a separate question. Every caller of `generateWhereClause` benefits: the phone research screen, the cart fragment, the tablet home catalogue and the catalogue tab mode through `generateWhereClauseTabModeCatalog`. None of their signatures change. The comment in the loop has to describe phrases now.

A test should check a few inputs. `red shirt` must still give two groups. `"red shirt"` must give one group containing `'%red shirt%'`. `27"` must keep its quote, and `""` and an unclosed quote must produce the same SQL as the current code.

@@ -13,9 +13,12 @@
 import fr.zalritia.core.model.MetaFilter.LMBCategArticle;
 import fr.zalritia.core.query.articles.PromotionFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,6 +110,28 @@
     }
 
     /**
+     * A quoted phrase with at least one character inside, or else any run of non-space characters.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+    /**
+     * Découpe la recherche utilisateur en termes. Text between double quotes stays one term, so a
+     * phrase can be searched as written. Anything else is cut on whitespace as before, quote
+     * characters included (for example 27" stays 27"). Blank terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Génère la condition de recherche à partir de la chaine envoyée par l'utilisateur.
      * @param searchText String de recherche de l'utilisateur
      * @return la condition de recherche
@@ -125,10 +150,10 @@
         result += "articles.systeme != 1 ";
         result += " AND articles.statut_dispo != 0 ";
         if (StringUtils.isNotBlank(searchText)) {
-            // Each word must match on its own, with AND between words. For example, "red shirt"
-            // gives two groups, and each word may match any of the columns.
-            String[] split = searchText.split("\\s+");
-            for (String searchElem : split) {
+            // Each term must match on its own, with AND between terms. For example, red shirt
+            // gives two groups, while "red shirt" typed with double quotes gives one group for the
+            // whole phrase. Each term may match any of the columns.
+            for (String searchElem : splitSearchTerms(searchText)) {
                 // Doublement des apostrophes pour les littéraux SQL
                 String escapedElem = searchElem.replace("'", "''");
                 // lib_ascii is compared with the accents stripped, so "café" is searched as
